The check that decides whether an email address belongs to one of our allowed domains is stricter and looser than it should be, in the wrong ways. Domains are compared with their capitalisation intact, so mail to "Alice@Example.com" is refused when the domain is configured as "example.com". When the global email domain is unset, an address ending in "@null" is accepted. A configured domain written with a leading "@" or a trailing dot never matches anything. Domain matching should ignore case and these harmless spelling differences, and unset or blank domains should allow nothing. Subdomains must still not match.

Today `isValid` builds a list of allowed domains and tests the address with `emailAddress.endsWith("@"+domain)` for each one. If the `emailDomain` setting is "pshosts", every host name from the database goes in. Otherwise the raw setting is added, even when it is null, as the comment beside it admits. Then each organization email config's domain is added if it is non-null. The comment above the loop says plainly that matching is exact and case sensitive.

That raises three problems. DNS names are case-insensitive, and mail clients and users write domains in all sorts of cases. With `emailDomain` set to "example.com", the recipient "Alice@Example.com" gives `endsWith("@example.com")` false, so the address is refused. `IncomingMailHandler` calls `isValid` for each recipient, so such mail is probably rejected even though it is plainly for us. Host names loaded under "pshosts" have the same problem whenever their stored case differs from the case a sender typed.

The second problem is the null entry. When the setting is unset, `allowedDomains.add(emailDomain)` stores null, and string concatenation turns it into "@null". For an address such as "bob@null", the current code returns true. The same happens with an empty setting: "@" plus "" is just "@", so any address ending in "@" passes. Neither outcome is meaningful. An unset domain should simply contribute nothing.

The third problem is tolerance of how administrators type domains. A config value of "@example.com" makes the code require the address to end in "@@example.com", which never happens. A fully qualified "example.com." with a trailing dot, or a value with stray whitespace, fails in the same way. These are spelling variants of the same domain and should match.

My approach is to stop working with suffixes and compare domains as values. I normalise every allowed domain once as it is collected, then extract and normalise the domain part of the address and do one membership test. Normalising means trimming whitespace, dropping one leading "@" and one trailing dot, rejecting what is left if it is empty, and lower-casing with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. The address's domain is whatever follows its last '@'. That is what the old suffix test effectively matched too: for "a@b@example.com" the old check compared against the tail after the final "@", and so does the new one.

The code suggests another route: keep the loop and swap `endsWith` for a `regionMatches` call with `ignoreCase`. That would fix case, but not the null and empty entries or the "@"/dot variants, and normalisation would then sit at the point of comparison instead of at collection. Normalising on the way in also means `allowedDomains` can become a `Set`. A `LinkedHashSet` removes the duplicates that arise when an organization config repeats the global domain and turns the test into a single `contains`. With the list gone, the `List` import is no longer needed, so I drop it and import `LinkedHashSet` and `Locale`.

The "pshosts" branch keeps calling `loadHosts(db)` unchanged and feeds each host through the same normalising helper. The cache keeps storing raw host names, and the `clearInternalHosts` calls made after host creation, edits and deletions still work as they do today. The public `internalHosts` field keeps its type and content. The organization loop no longer needs its own null check on `getEmailDomain()`, because the helper discards null and blank values. It still skips null configs.

Subdomains deliberately stay out of scope. "user@mail.example.com" has the domain "mail.example.com", which is not equal to "example.com", so it is still refused exactly as `endsWith("@example.com")` refused it. I rewrite the comment above the match to say that the match is exact apart from case, and I replace the comment about null turning into "@null" with one saying an unset or blank setting adds no domain. I also adjust the class Javadoc to mention that matching ignores case.

Some edge cases and their outcomes. An address without '@' returns false, as before, because `domainOf` returns null. An address ending in '@', such as "user@", has an empty domain and returns false. Before, it could pass only when an allowed domain was empty. An address with trailing whitespace or a trailing dot after the domain now matches its domain, which is a small loosening in the same spirit. An empty local part, as in "@example.com", still passes, just as the old suffix test let it through. Rejecting that is a separate question of address syntax, not domain matching. The empty-address early return with `Strings.isEmpty` stays first.

Two examples with values. With `emailDomain` "example.com" and address "Alice@Example.COM", the old code checks `endsWith("@example.com")` and returns false. The new code gets `allowedDomains` as {"example.com"}, takes "example.com" from the address, and returns true. With `emailDomain` unset, no organization configs and address "bob@null", the old list is [null], the suffix "@null" matches and the result is true. The new set is empty, `contains("null")` is false, and the result is false.

Callers see this directly. `isValid` keeps its signature and its `DatabaseException`, and the debug log line stays. It now returns true for addresses that differ from an allowed domain only in case, in a surrounding "@", trailing dot or whitespace, and it stops returning true for "@null" and bare "@" endings when the setting is unset or empty. The "pshosts" value and the organization config fields are read exactly as before, so no stored setting changes meaning beyond being matched more forgivingly.

A test should pin down the mixed-case match with a single configured domain, a mixed-case match against a host loaded under "pshosts", and the rejection of "bob@null" with the setting unset. It should cover a config domain written as "@example.com" or "example.com." matching "x@example.com", the continued rejection of "x@mail.example.com", and false for "user@" and for an address with no '@'. A case with two '@' signs would confirm that the last one decides the domain.

@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,6 +20,8 @@
 
 /**
  * Checks email addresses against the configured email domains and keeps a cache of host names.
+ *
+ * <p>Domains are compared without regard to case, as host names are case insensitive.
  */
 public final class MailHosts {
   
@@ -49,15 +52,16 @@
     if (Strings.isEmpty(emailAddress)) return false;
     
     String emailDomain = GlobalSettings.get("emailDomain");
-    List<String> allowedDomains = new ArrayList<>();
+    Set<String> allowedDomains = new LinkedHashSet<>();
     // "pshosts" means every host in the database is an allowed domain, in place of a single
     // configured domain.
     if ("pshosts".equals(emailDomain)) {      
-      allowedDomains.addAll(loadHosts(db));
+      for (String host : loadHosts(db)) {
+        addDomain(allowedDomains, host);
+      }
     } else {
-      // If emailDomain is unset, null is added, and the match test below then checks for a literal
-      // "@null".
-      allowedDomains.add(emailDomain);
+      // An unset or blank emailDomain adds no domain at all.
+      addDomain(allowedDomains, emailDomain);
     }
 
     // Check against organizations email config
@@ -65,21 +69,61 @@
     Set<String> configs = org_manager.getEmailConfigTemplates();
     for (String template : configs) {
       EmailConfig config = org_manager.getEmailConfig(template);
-      if (config != null && config.getEmailDomain() != null) {
-        allowedDomains.add(config.getEmailDomain());
+      if (config != null) {
+        addDomain(allowedDomains, config.getEmailDomain());
       }
     }
 
     LOGGER.debug("Checking domain of email for: {}", emailAddress);
-    for (String domain : allowedDomains) {
-      // The match is exact and case sensitive, so subdomains and different capitalisation do not
-      // match.
-      if (emailAddress.endsWith("@"+domain)) {
-        return true;
-      }
-    }
+    String domain = domainOf(emailAddress);
+    if (domain == null) return false;
 
-    return false;
+    // The match is exact apart from case, so subdomains do not match but different capitalisation
+    // does.
+    return allowedDomains.contains(domain);
+  }
+
+  /**
+   * Adds a domain to the set of allowed domains in its normalised form, ignoring empty values.
+   *
+   * @param domains The set of allowed domains.
+   * @param domain  The domain to add, may be <code>null</code>.
+   */
+  private static void addDomain(Set<String> domains, String domain) {
+    String normalized = normalizeDomain(domain);
+    if (normalized != null) domains.add(normalized);
+  }
+
+  /**
+   * Normalises a domain so that it can be compared with other domains.
+   *
+   * <p>Surrounding whitespace, a leading "@" and a trailing dot are removed and the result is
+   * lower-cased.
+   *
+   * @param domain The domain to normalise, may be <code>null</code>.
+   *
+   * @return The normalised domain or <code>null</code> if nothing is left.
+   */
+  private static String normalizeDomain(String domain) {
+    if (domain == null) return null;
+    String d = domain.trim();
+    if (d.startsWith("@")) d = d.substring(1);
+    if (d.endsWith(".")) d = d.substring(0, d.length()-1);
+    if (Strings.isEmpty(d)) return null;
+    return d.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the normalised domain part of an email address, that is what follows the last "@".
+   *
+   * @param emailAddress An email address.
+   *
+   * @return The normalised domain or <code>null</code> if the address has none.
+   */
+  private static String domainOf(String emailAddress) {
+    int at = emailAddress.lastIndexOf('@');
+    if (at < 0) return null;
+    return normalizeDomain(emailAddress.substring(at + 1));
   }
 
   private static Collection<String> loadHosts(Database db) throws DatabaseException {
